Pressing back while the open-course or account tab is showing starts the two-press exit countdown, so a second press quits the app. Back should first return to the all-courses tab. Only a press on that tab should count toward exiting, as in most tabbed home screens.

Today onKeyDown hands every back press straight to exitBy2Click, whichever tab is active. Suppose a user is on the account tab and presses back twice. The first press shows the "再按一次退出程序" toast. The second press, within 2 seconds, calls finish() and System.exit(0). The user never gets back to the main course list, although the tabs are where the screen's navigation lives.

I need to know which tab is showing. I could read the radio buttons' checked state. But mRbAllCourse is only set checked from selectMenu, and its state at launch depends on the layout, so it is not reliable. The fragments are a better source. switchFragment hides every fragment that is not selected, and shows the selected one again when it is hidden. So the all-course fragment is hidden exactly when another tab is showing. I read it as fragments.get(Constants.COUSE_HOME_MENU_ALL_COURSE). That is the same constant switchFragment already uses as an index into the parallel lists, so it probably maps to position 0. I also require isAdded(), so a fragment that was never attached can never count as hidden.

When another tab is showing, back calls selectMenu(Constants.COUSE_HOME_MENU_ALL_COURSE). That reuses the existing path, so the radio buttons, the marker images and the fragment visibility all change together. Nothing is duplicated. onKeyDown still returns false for every key and still never calls super.onKeyDown. The subclass that extends this screen inherits the new behaviour unchanged.

Some examples. On a fresh launch nothing is hidden, so one back press still shows the toast, and a second press within 2 seconds still exits; a test pressing back on a new home screen sees the same result as today. On the account tab, the first back press now switches to the all-courses tab without a toast. Only the second and third presses act as the exit pair. A test should select another tab, press back once, and check that the screen has not finished and that the all-courses radio button is checked. The onKeyDown comment also needs updating, because the exit check no longer runs on every back press.

@@ -357,6 +357,15 @@
     }
 
     /**
+     * True when a tab other than all courses is showing; switchFragment hides the all-course
+     * fragment whenever another tab is selected.
+     */
+    private boolean isOnOtherMenu() {
+        Fragment first = fragments.get(Constants.COUSE_HOME_MENU_ALL_COURSE);
+        return first.isAdded() && first.isHidden();
+    }
+
+    /**
      * desc: 切换fragment
      */
     private void switchFragment(int index) {
@@ -418,10 +427,14 @@
     // 双击退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key runs the exit check; every key returns false, and super.onKeyDown is
-        // never called.
+        // The back key first returns to the all-course tab from any other tab and only runs the
+        // exit check there; every key returns false, and super.onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (isOnOtherMenu()) {
+                selectMenu(Constants.COUSE_HOME_MENU_ALL_COURSE);
+            } else {
+                exitBy2Click();
+            }
         }
         return false;
     }
